Setting a wire count on a row takes one tap per wire. Going from 0 to 20 means twenty taps on plus, and correcting an overshoot means tapping minus just as patiently. Keeping a finger on either button changes the count by one at most, however long it stays there.

Holding plus or minus should keep changing the count until the finger lifts or the count reaches its limit of 0 or 99. A single tap must behave as it does today, the callback must still hear about every single change, and a hold must never carry over to a different wire color.

The row has two click listeners. One takes one off wireCount, refreshes the view and calls onInvalid; the other adds one, refreshes and calls onValid. Those are the only listeners that bind attaches to the buttons, so the platform has just one gesture to report. A finger that stays on plus for three seconds produces one click when it lifts, and the count moves by one.

That is fine for a correction of one or two and tedious for anything bigger. The range runs to 99, and nothing in the row offers a faster way through it. Press and hold is the gesture people already try on a stepper, and it needs no new view, no layout change and no text. That makes it a better fit here than a number field or a second pair of buttons.

The first thing I want is a single place where a step happens. The two click bodies differ only in the sign and in which callback method they call, and a hold needs exactly the same work. So I move it into changeCount, which takes plus or minus one, applies it, refreshes through updateCountView and then calls onValid for a step up or onInvalid for a step down. Both click listeners become one-line calls to it, with the same order of effects as now.

To detect the hold I use a long-click listener. The alternative is a touch listener that tracks down, up and cancel by hand, but that duplicates logic the button already has and sits awkwardly beside assistive technology, which does not always send touch events. The long click arrives after the system's own long-press delay, so an ordinary tap never turns into a repeat by accident.

The listener takes its first step as soon as the long press is recognised, and returns true. Returning true matters: it tells the platform the press is consumed, so lifting the finger does not also fire the click listener and add a stray step at the end. A hold that is released right after recognition therefore changes the count by one, which is what a slow press gives today.

The repeats come from a Runnable posted on the row itself every 100 milliseconds. Before each step it asks whether the held button is still pressed and still enabled, and if either answer is no it returns without posting again. The pressed state is a good signal because the button clears it when the finger lifts, when it slides off, and when a scrolling parent takes over the gesture. I do not need to handle those three cases separately.

The enabled state takes care of the limits. The buttons are already enabled only above zero for minus and below 99 for plus, and updateCountView recomputes that after every change. Checking it in the Runnable means the repeat uses the same rule as a tap instead of carrying its own copy of the bounds, so the two cannot drift apart.

Take a row at 3 with plus held until 350 milliseconds after the long press is recognised. Under the present code the release yields one click: the count becomes 4 and onValid is called once. With the hold in place the count is 4 at recognition, then 5, 6 and 7 at roughly 100, 200 and 300 milliseconds, and onValid is called four times. The run after that finds the button no longer pressed and does nothing.

Now take a row at 2 with minus held for a long time. Today it ends at 1 on release. With the repeat, the first step gives 1 and the second gives 0, which disables the button. The next scheduled run sees it disabled and stops, so the count stays at 0 and onInvalid has been called exactly twice. Plus held from 98 is the mirror case: one step to 99, then nothing more.

I considered notifying the callback once, when the hold ends, to spare it some calls. I decide against it. Its methods carry no amount, so an implementation may well rely on hearing each step, and one call for a jump of ten would be a different contract. One call per step keeps a hold indistinguishable from a series of quick taps, which is the safest thing for whoever sits behind the interface.

Recycling is the risky part. The adapter calls bind on the same view for different entries, and then hands over the delegate. If a repeat were still scheduled when the row received another entry, it would start changing a wire color the user never touched. So bind cancels the pending repeat when the entry differs from the current one, before it replaces wireItem. When the same entry is bound again, perhaps because the callback triggers a refresh, the hold is allowed to continue. Leaving the window cancels it too, since a row that is no longer on screen has no business counting.

The order inside a step follows from that. Both the long-click listener and the Runnable schedule the next run first and change the count second. If the callback reacts by rebinding or removing the row, the cancellation then finds the scheduled run and removes it. The other way round, the callback would cancel nothing and the next run would be posted straight afterwards. Starting a hold also clears any earlier schedule, so pressing the second button while the first is held leaves only one repeat running.

For the user there are two small side effects. The platform normally gives its long-press vibration when the hold is recognised, and a screen reader can offer a long press on the two buttons. If a long press is triggered as an accessibility action, the button is not physically pressed, so the first step happens and the next run stops at once. That gives one change per action, which is predictable. A few comments that speak only of clicks also need to mention held steps, or they would become false.

A test should pin down the boundaries rather than the timing. With the main looper under control, a long click on a pressed plus at 3 should give 4 and then one more per interval, with one onValid each time; clearing the pressed state should freeze the count. Minus from 2 should stop at 0 after two onInvalid calls. Binding another entry in the middle of a hold should leave that entry's count alone, and so should detaching the row. A plain click on either button should still move the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row for one wire color, showing the color's pill and name, a count, and minus and
  * plus buttons that edit that count. onFinishInflate looks up the child views, and bind fills them
- * from a WireEntry and attaches the listeners. Each click changes wireCount, writes it back into
- * the entry through updateCountView, and notifies the WiringCallback set by setListItemDelegate.
+ * from a WireEntry and attaches the listeners. A tap changes wireCount by one, and holding a button
+ * keeps changing it by one until release or the limit. Each step is written back into the entry
+ * through updateCountView and notifies the WiringCallback set by setListItemDelegate.
  * The accessibility delegates describe the pill and the buttons by color name, and the pill also
  * by its current count.
  */
@@ -47,11 +48,20 @@
      */
     private WireEntry wireItem;
     /**
-     * Working copy of the entry's count, loaded in bind and changed only by the two click
-     * listeners.
+     * Working copy of the entry's count, loaded in bind and changed only by changeCount.
      */
     private int wireCount;
 
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button that was last held, and the step it takes: 1 for plus, -1 for minus. Both are
+     * only read while repeatRunnable is scheduled.
+     */
+    private View heldButton;
+    private int heldStep;
+
     public TWSWiringValidatorListItemView(Context context)
     {
         super(context);
@@ -68,42 +78,90 @@
     }
 
     /**
-     * Decrements, refreshes the row, then calls onInvalid on the delegate. The button is disabled
-     * at zero, so from a bound count between 0 and 99 this never goes below zero.
+     * Takes one step down per tap. The button is disabled at zero, so from a bound count between 0
+     * and 99 this never goes below zero.
      */
     private View.OnClickListener subtractListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Subtract one from wire count
-            wireCount--;
-            updateCountView(wireCount);
-            if(delegate != null)
+            changeCount(-1);
+        }
+    };
+
+    /**
+     * Takes one step up per tap. From 98, one tap reaches 99 and disables the button.
+     */
+    private View.OnClickListener addListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            changeCount(1);
+        }
+    };
+
+    /**
+     * Shared by both buttons. Takes the first step at once and schedules the following ones.
+     * Returning true consumes the press, so the release does not count as a tap as well.
+     */
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            removeCallbacks(repeatRunnable);
+            heldButton = v;
+            heldStep = v == addButton ? 1 : -1;
+
+            // Scheduled before the step, so that a rebind or detach caused by the delegate can
+            // still cancel it.
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            changeCount(heldStep);
+            return true;
+        }
+    };
+
+    /**
+     * Repeats the held step until the button is released or updateCountView disables it at the
+     * limit.
+     */
+    private Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!heldButton.isPressed() || !heldButton.isEnabled())
+            {
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            changeCount(heldStep);
+        }
+    };
+
+    /**
+     * Applies one step of 1 or -1, refreshes the row, then calls onValid for a step up or
+     * onInvalid for a step down. Taps and holds both go through here, so the delegate is notified
+     * once per step either way.
+     */
+    private void changeCount(int step)
+    {
+        wireCount += step;
+        updateCountView(wireCount);
+        if(delegate != null)
+        {
+            if(step > 0)
+            {
+                delegate.onValid();
+            }
+            else
             {
                 delegate.onInvalid();
             }
         }
-    };
-
-    /**
-     * Increments, refreshes the row, then calls onValid on the delegate. From 98, one tap reaches
-     * 99 and disables the button.
-     */
-    private View.OnClickListener addListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            // Add one to the wire count
-            wireCount++;
-            updateCountView(wireCount);
-            if(delegate != null)
-            {
-                delegate.onValid();
-            }
-        }
-    };
+    }
 
     /** Gets the String resource representing the name for an instance of TWSWireColor
      * @param wireColor the color for which to get a resource ID of the color name
@@ -220,8 +278,9 @@
 
     /**
      * Relies on bind having set wireItem and the views having been found in onFinishInflate. The
-     * button states are recomputed after every click, so at 0 both a plus tap to 1 and a later
-     * minus tap back to 0 toggle the subtract button correctly.
+     * button states are recomputed after every step, so at 0 both a plus tap to 1 and a later
+     * minus tap back to 0 toggle the subtract button correctly. A held button stops repeating
+     * once it is disabled here.
      */
     private void updateCountView(int count)
     {
@@ -247,14 +306,22 @@
         wireCountText.setText(String.valueOf(wireCount));
         colorText.setText(getColorNameRes(wirngItem.getColor()));
 
+        // A hold that began on another entry must not go on counting in this one. Binding the same
+        // entry again leaves the hold running.
+        if(wireItem != wirngItem)
+        {
+            removeCallbacks(repeatRunnable);
+        }
         wireItem = wirngItem;
 
         // The same listener instances are reattached on every bind. They act on wireItem and
         // wireCount, which were just replaced, so a recycled row edits its new entry and not the
         // old one.
         subtractButton.setOnClickListener(subtractListener);
+        subtractButton.setOnLongClickListener(holdListener);
         subtractButton.setEnabled(wireCount > 0);
         addButton.setOnClickListener(addListener);
+        addButton.setOnLongClickListener(holdListener);
         addButton.setEnabled(wireCount < 99);
 
         // Re-registered on each bind so that the descriptions use the new entry's color.
@@ -277,6 +344,16 @@
         addButton = (ImageButton) findViewById(ViewIds.add_button);
     }
 
+    /**
+     * Ends a running hold, so a row that has left the window no longer changes its entry.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setListItemDelegate(WiringCallback delegate)
     {
         this.delegate = delegate;
